An answer typed or dictated on the text answer screen is lost as soon as the user leaves without submitting. That happens on the back arrow, on the system Back key, or when the process is killed in the background. The minimum is 150 characters and dictation happens in several presses, so that is a lot of work to throw away.

The screen should keep the unsent text for each question on the device and bring it back the next time that question is opened. Once the server accepts the answer, the kept text should be dropped.

Today the screen gets its text from only two sources. One is the user typing or dictating. The other is the stored answer on the question, and `initView` prefills that only when `question.getState() == 10` and `getSfAnswer()` is not empty. Nothing is written anywhere on the way out. `onBackClick` simply calls `finish()`. `onPause` only sends `asr.cancel` to the recognizer. The whole contents of `txtResult` live in the view and nowhere else.

This matters because the submit check refuses anything under 150 characters. Dictation is built from several presses, each appending one `best_result`. A user who switches to another app to look something up may come back to an empty box if the process was reclaimed. So may a user who taps the back arrow by mistake. Either way the answer has to be produced again from scratch.

I want a per-question draft kept on the device. The natural hook is `onPause`. It runs on every way of leaving: back arrow, Back key, Home, an incoming call, and the `finish()` after a successful submit. It also runs before the process can be killed. That is more reliable than trying to catch each exit path, such as overriding `onBackPressed` and the nav bar callback separately. Saving in `onDestroy` would not be enough either, because a killed process never reaches it.

For storage I use the activity's own `getSharedPreferences` with a private file for drafts. The key is built from the question id, as "draft_" plus `question.getId()`. Plain string concatenation is used so it works whatever type the id has. Shared preferences fits a single short string per question. It needs no new library, and the `apply()` write is asynchronous, so `onPause` does not block. The `sp` object inherited from `BaseActivity` probably wraps preferences too, but it is shared with user data and I do not know its API beyond `getUser()`. So I keep the drafts in their own file rather than bolting methods onto it.

On the way in, `initView` now decides on one prefill text. A non-empty stored draft wins. Failing that, the existing rule applies, which is the stored answer for state 10 only. The draft comes first because it can only exist if the user left this question on this device with non-blank text in the box. For a state-10 question, that means the draft holds either the stored answer as last shown or the user's revision of it. The rest of the branch stays as it is. The text is set before the `TextWatcher` is attached in `onCreate`, so the count is still computed by hand on the trimmed text and written to both `text_count` and `currentTextCount`. `submitClick` therefore sees a restored draft's length immediately.

On the way out, `saveDraft` reads the full, untrimmed text of `txtResult` and stores it. I keep it untrimmed so that what comes back is exactly what the user left, spaces included. If the text is empty after trimming, the draft is removed instead. Otherwise a stale draft would keep reappearing after the user deliberately cleared the box. One consequence is worth stating. For a state-10 question, a cleared box means the stored server answer is prefilled again next time. I think that is the right fallback: an empty box is not something worth saving.

The subtle case is the successful submit. In `onNext` with code "000000", the code starts `SubmitSuccessActivity` and calls `finish()`, and `onPause` follows. Without a guard, that pause would write the just-sent answer straight back as a draft. The next visit would then show text the server already has, or worse, would override a later state-10 answer. So a boolean field `answerSubmitted` is set in the success branch, the draft is cleared there, and `saveDraft` returns early once the flag is set. Failed responses and `onError` leave the flag alone. The screen stays open in those cases, and the draft is still saved if the user then leaves.

The recognizer interacts with this in one place. `onPause` first sends `asr.cancel`, as now, and then saves. A dictation still in flight is discarded by the cancel and never appended, so the draft holds only final results that already reached `txtResult`. That matches what the user saw on screen. I put the save after the cancel so that the order of the existing recognizer calls does not change.

Here is one example. A user dictates 120 characters on a question that is not in state 10 and taps back. Today `finish()` runs, the text is gone, and reopening the question shows an empty box with whatever count the layout shows by default. With the change, `onPause` stores those 120 characters under that question's key. Reopening shows them, with "当前字数：120" and `currentTextCount` equal to 120. Adding 30 more characters then passes the 150 check.

A second example is a state-10 question whose stored answer is "abc". The user changes it to "abcdef " and leaves. Today the next visit prefills "abc" again. Now it prefills "abcdef " and the hand-set count reads 6, because `initView` trims before counting as before. The first keystroke then switches to the watcher's untrimmed count, exactly as it does today for the stored answer. After a successful submit the key is removed, so a later visit falls back to the state-10 rule.

Callers are unaffected. `QuestionsActivity` and `AnswerDetailActivity` still open the screen with the same extras. Nothing about the request body, the success code or the extras passed to `SubmitSuccessActivity` changes. The class header comment needs a sentence about drafts, and the comments in `initView` and the success branch need updating to say that a draft takes precedence and that it is dropped on success. A new `SharedPreferences` import is needed for the helper's return type, while `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several things. Leaving with non-blank text stores it under the question's key. Reopening restores it and sets the count from the trimmed length. A draft outranks a state-10 stored answer. Whitespace-only text removes the key. A "000000" response leaves no key behind even after the subsequent `onPause`. A non-success response or an error keeps the draft.

@@ -4,13 +4,16 @@
  * extras. Each final recognition result is appended to the answer box, and a watcher keeps the
  * character count shown and stored. Submitting needs at least 150 characters and a confirmation
  * before the answer is posted. A success response opens the success screen and closes this one;
- * any other response shows a toast and leaves the screen open.
+ * any other response shows a toast and leaves the screen open. Unsent text is kept on the device
+ * as a per-question draft whenever the screen pauses, restored on the next visit, and dropped once
+ * the answer is accepted.
  */
 package com.altadex.popularization.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,6 +81,15 @@
     private int currentTextCount;
     private String question_type;
     private TextView text_count;
+    /**
+     * SharedPreferences file holding unsent answers, keyed by question id.
+     */
+    private static final String DRAFT_PREFS = "text_answer_drafts";
+    /**
+     * Set once the server accepts the answer, so the onPause that follows finish() does not store
+     * the sent text again as a draft.
+     */
+    private boolean answerSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,10 +167,18 @@
         rl = findViewById(R.id.rl);
         txtResult = findViewById(R.id.txtResult);
         ib_speech_btn = findViewById(R.id.ib_speech_btn);
-        // Prefills a stored answer only for state 10. The text watcher is attached later in
-        // onCreate, so the count is set by hand here.
-        if(question.getState() == 10 && !Utils.isEmpty(question.getSfAnswer())){
-            txtResult.setText(question.getSfAnswer());
+        // Prefills an unsent draft if one is stored for this question; otherwise a stored answer
+        // is prefilled only for state 10. The text watcher is attached later in onCreate, so the
+        // count is set by hand here.
+        String draft = loadDraft();
+        String prefill = null;
+        if (!Utils.isEmpty(draft)) {
+            prefill = draft;
+        } else if(question.getState() == 10 && !Utils.isEmpty(question.getSfAnswer())){
+            prefill = question.getSfAnswer();
+        }
+        if (prefill != null) {
+            txtResult.setText(prefill);
             int currentTextCount = txtResult.getText().toString().trim().length();
             text_count.setText("当前字数："+currentTextCount);
             this.currentTextCount = currentTextCount;
@@ -222,6 +242,8 @@
         // Cancelling on pause discards any unfinished recognition, so no result is appended while
         // the screen is in the background.
         asr.send("asr.cancel", "{}", null, 0, 0);
+        // Every way of leaving passes through here, so the unsent text is kept as a draft.
+        saveDraft();
     }
 
     @Override
@@ -340,10 +362,12 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         customDialog.dismiss();
-                        // "000000" is the success code; the question type is passed on to the
-                        // success screen, and this screen is finished so Back does not return to
-                        // it.
+                        // "000000" is the success code; the draft is dropped, the question type is
+                        // passed on to the success screen, and this screen is finished so Back does
+                        // not return to it.
                         if (response.getCode().equals("000000")){
+                            answerSubmitted = true;
+                            clearDraft();
                             Intent intent = new Intent(TextAnswerActivity.this,SubmitSuccessActivity.class);
                             intent.putExtra("QUESTION_TYPE",question_type);
                             startActivity(intent);
@@ -372,4 +396,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + question.getId();
+    }
+
+    /**
+     * Returns the unsent text stored for this question, or null when there is none.
+     */
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    /**
+     * Stores the current text untrimmed; blank text removes the draft instead. Does nothing once
+     * the answer has been accepted.
+     */
+    private void saveDraft() {
+        if (answerSubmitted) {
+            return;
+        }
+        String text = txtResult.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
